When loading a section's final grades fails, for example because the network drops, the screen shows only the "no grades" text and offers no way to try again. The user has to leave the screen and reopen it. The same dead end follows an empty result that later gets grades.

Tapping the empty text should load the grades again. While that load runs, the progress indicator shows. When it finishes, the list holds only the new result, and the empty text reappears if there is still nothing to show. Repeated taps during a load must not start parallel requests.

Today everything happens once, inside onCreate. The method reads the "sectionID" extra and the not-available text into final locals, shows the progress view and starts a single AsyncTask. On failure, doInBackground logs and returns null. On an empty result it returns an empty list. Either way onPostExecute hides the progress and makes the empty text visible. Nothing on the screen can start the task again, so a transient failure leaves the admin with an empty list for as long as the activity lives.

The simplest trigger already exists: the empty text itself. It is visible exactly when the list has nothing to show, which is after a failure or after a zero-row result, and those are the cases where a reload makes sense. A menu refresh action or a pull-to-refresh wrapper would need new menu or layout resources. They would also clutter the screen in the normal case, where rows are showing. I also considered a separate failure message, but that needs a new string resource. I keep the existing grades_empty text and only make it act on a tap.

To make the task repeatable, I move its start out of onCreate into a private loadGrades method. The section id and the not-available text become fields so the anonymous task can still read them. onCreate still reads them once on the main thread. The task only reads them after executeOnExecutor, so the background thread sees the assigned values. onCreate then installs a click listener on emptyView that calls loadGrades, and it starts the first load the same way.

Repeat taps need a guard. A loading flag is set when a load starts and cleared at the top of onPostExecute. loadGrades returns at once while the flag is set. The empty view is hidden at the start of a load anyway, but the guard still matters if a tap is queued just before it disappears. Clearing the flag before the isFinishing check is harmless, because a finishing activity gets no further taps.

The adapter comment says it is filled once. onPostExecute relies on that by only appending with addAll. With reloads that is no longer true, so onPostExecute now calls adapter.clear() before addAll, and I rewrite both comments to match. A retry only happens while the list is empty, so clearing rarely removes anything. It does keep the rule that the list holds the latest load's rows only. On a failed retry, rows is null, the adapter is left as it was (empty), and the empty text shows again, ready for another tap. The catch block comment gains a note that the empty text can be tapped to retry.

One side effect: loadGrades hides the empty text while the progress view is showing. Before, onCreate never touched its visibility until onPostExecute. The shared layout probably starts it visible, and showing "no grades" under a spinner was misleading anyway. The final visibility rule in onPostExecute is unchanged: visible when rows is null or empty, gone otherwise.

Here is an example. The first request throws. Today rows is null, the progress view goes away, the empty text shows, and tapping it does nothing. With the change, the tap hides the text, shows the progress view and fetches again. If that second request returns two enrollments with three periods each, the adapter is cleared and receives six rows, the empty text is set to GONE, and loading is false again. Second example: the request succeeds with no final grades. rows is an empty list, the empty text shows, and a tap repeats the request. If there are still no grades, the list stays empty and the text returns.

A Robolectric test alongside the existing menu screen test should pin this down. It should make the first fetch fail and assert that the empty text is visible. It should click it, let the second fetch succeed with a known payload, and assert the row count and that the empty text is gone. It should also click twice before the background work runs and assert that only one request is made.

@@ -36,11 +36,17 @@
     private static final String TAG = "FinalGradesActivity";
 
     /**
-     * Starts empty and is filled once, in onPostExecute.
+     * Starts empty and is refilled by each load, in onPostExecute.
      */
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
     private View progressView;
+    private long sectionId;
+    private String notAvailable;
+    /**
+     * True while a load runs, so taps on the empty text do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,29 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.realm_list)).setAdapter(adapter);
         // A missing extra sends 0 as the section id.
-        final long sectionId = getIntent().getLongExtra("sectionID", 0);
+        sectionId = getIntent().getLongExtra("sectionID", 0);
         // Read once on the main thread and handed to every formatGrade call.
-        final String notAvailable = getString(R.string.generic_not_available);
+        notAvailable = getString(R.string.generic_not_available);
+        // The empty text doubles as a retry: a tap on it loads the grades again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGrades();
+            }
+        });
+        loadGrades();
+    }
 
+    /**
+     * Fetches the section's grades on the pool and replaces the list with them. Ignored while a load is
+     * already running.
+     */
+    private void loadGrades() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
         // Stays visible until onPostExecute hides it, whatever the outcome.
         progressView.setVisibility(View.VISIBLE);
         new AsyncTask<Void, Void, List<String>>() {
@@ -91,7 +116,7 @@
                     return rows;
                 } catch (Exception e) {
                     // Null marks a failure; onPostExecute treats it like an empty result and shows
-                    // the empty text.
+                    // the empty text, which the user can tap to try again.
                     Log.error(TAG, "Failed to load the final grades", e);
                     return null;
                 }
@@ -99,17 +124,19 @@
 
             @Override
             protected void onPostExecute(List<String> rows) {
+                loading = false;
                 // A finishing activity gets no view updates.
                 if (isFinishing()) {
                     return;
                 }
                 progressView.setVisibility(View.GONE);
                 if (rows != null) {
-                    // Appends to an adapter that started empty, so the list holds this load's rows
-                    // only.
+                    // Replaces what an earlier load showed, so the list holds this load's rows only.
+                    adapter.clear();
                     adapter.addAll(rows);
                 }
-                // The empty text shows both when the load failed and when it returned zero rows.
+                // The empty text shows both when the load failed and when it returned zero rows; a
+                // tap on it starts another load.
                 emptyView.setVisibility(rows == null || rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
